Every card face looks almost the same today. Apart from the small rank and suit in the top-left corner, a two of hearts, a ten of hearts, a jack of hearts and the ace of hearts all show the same single big suit sign in the middle. At a glance, on a small phone screen, players cannot read the value of a card lying on the table. The faces should look like real playing cards. Number cards need the usual pattern of suit pips, with the lower pips turned upside down. The jack, queen and king need a framed rank letter with the suit above and below it. The ace keeps its single large suit. The corner index stays as it is, so fanned hands read as before.

LoadCards builds every face the same way. It stretches the placeholder drawable for the set, frames it, then draws the rank text and a suit sign into the top-left corner at a text size of w * 0.3f. Last comes the block under "big suit in the middle". That block sets the text size to w * 0.6f, centres the text and draws SuitSigns[s] once at (w * 0.55f, h * 0.5f + w * 0.2f). Nothing in that block looks at r, so the rank only ever shows through the corner string. Thirteen faces per suit differ in one or two small characters and nothing else. The middle of the card, which is the biggest part and the part seen on the table, carries no information.

Take "7п", where r is 5 and s is 3, with w = 100 and h = 140. Today it gets "7" and a spade in the corner, plus one black spade of size 60 with its baseline at y = 90. "8п" and "Кп" get the same big spade in the same place. Under the new lines, "7п" gets seven spades of size 20 in the usual layout. "Кп" gets a framed "К" with a spade above and below it. Only "Тп" keeps the big spade at (55, 90), exactly as today.

The fix belongs in the drawing step of LoadCards, branching on r. Ranks is "234567891ВДКТ", so r from 0 to 8 are the number cards 2 to 10, and the code already renders index 8 as "10". Indexes 9, 10 and 11 are В, Д and К, and 12 is Т. For the number cards the pip count is simply r + 2. I also put a short comment on Ranks to record this reading, since the branch depends on it.

The pip positions go into a static table indexed by count minus two. Each row holds x, y pairs as fractions of the card width and height. I prefer data over a chain of nine hand-written cases. The layouts are easy to check side by side, and the loop that draws them stays at three lines. Scaling by w and h keeps the art working for whatever WCard and HCard the activity passes, just as the existing corner and centre positions are already fractions of w and h.

The pip field sits in the right-hand part of the card. The columns are at 0.46, 0.67 and 0.88 of the width, and the rows run from 0.16 to 0.84 of the height. The corner index already takes the top-left strip. The existing design also shifts its centre to the right at 0.55w, for the same reason: in a fanned hand the left edge is what stays visible. I pick the mid rows so pips never meet. The 7 uses 0.33 and the 8 uses 0.33 and 0.67, between the 0.16, 0.5 and 0.84 rows. The 9 and 10 use four side rows at 0.16, 0.39, 0.61 and 0.84. The 10 adds 0.28 and 0.72 in the middle column, and the 9 adds 0.5.

Real cards turn the lower pips upside down. For that I add a helper that draws one suit sign centred on a point and can rotate the canvas 180 degrees about that point. It uses c.save(), c.rotate(180, x, y), drawText and c.restore(), all on the Canvas already in use, so no import is needed. Text is drawn at its baseline, so the helper moves the baseline down by 0.35 of the text size to put the glyph roughly on the point. The rotation is about the same point, so a flipped pip lands where an upright one would. A pip is flipped when its y fraction is greater than 0.5. The middle pips of the 3, 5 and 9 at exactly 0.5 therefore stay upright.

The court cards get an inner stroked rectangle in the suit colour from (0.36w, 0.06h) to (0.94w, 0.94h). Inside it go a small upright suit at 0.17h and a flipped one at 0.83h, both at x = 0.65w, and the rank letter at size 0.5w in the middle. The frame paint is its own Paint, because switching the card's paint to STROKE would turn the letter into an outline. The stroke width is max(1, w / 40). That keeps the line at least one pixel on small decks and lets it thicken on big ones. The letter drawn is Ranks.charAt(r) itself, which matches the name the card is stored under.

For the ace I keep the present lines unchanged. It still draws one suit at w * 0.6f at the same spot. That is already the right look for an ace, and it keeps one face per suit pixel-identical to today.

I also considered a mirrored index in the bottom-right corner. It would collide with the lower-right pips at 0.88w and 0.84h, and the card is only ever read from its left edge in this game. Nothing asks for it, so the corner stays as it is.

One consequence concerns Paint state. The helper and the court drawing set the text size and alignment on the paint passed in. That paint is created fresh per card in the loop and used only after the corner text is already drawn, so the corner keeps its left alignment and size. The colour is set once from s before any drawing, so pips, frame and letter all come out red for hearts and diamonds and black for clubs and spades.

Preview mode loads only Вч, Дб, Кк and Тп. It will now show three framed court cards and one ace, so the settings preview actually shows the new look. The preview skip test above the drawing code is untouched. Card_W, Card_B, LoadDeck, FreeCards and the map keys do not change. Callers that pass WCard and HCard still get a w x h bitmap under the same name.

The edge case is a very small w. At w = 40 a pip is 8 px of text, still drawable. The frame stroke falls to the one-pixel minimum. Nothing divides by the card size, and the table index r + 2 - 2 stays within 0..8 because the branch is guarded by r <= 8.

A test should load the full deck at a known size. It should sample the face of a number card at one of its pip centres and find the suit colour there. It should sample the same point on the corresponding court card and find something different. It should check that the ace still matches the old centre pixel. There is also a test that compares a face pixel against the back pixel. It probably still finds them different, because the placeholder face and back come from different drawables, but that still has to be checked.

@@ -14,6 +14,7 @@
 
 // Card pictures. The art is plain placeholders: one solid drawable per face set
 // (cards_set1..7), per back (cards_back1..21) and one for the tap animation (cards_mouse).
+// Faces get their symbols drawn on top: the corner index, then pips, a court frame or the ace suit.
 public class CARDS {
 
 	// About page: site and mirror addresses, and the text shown for them
@@ -32,9 +33,24 @@
 	public static HashMap<String, Bitmap> BMCards = new HashMap<String, Bitmap>();
 	public static Bitmap BMBack;
 
+	// Index 0..8 are the number cards 2..10 (8 is shown as "10"), 9..11 the court cards, 12 the ace
 	static final String Ranks = "234567891ВДКТ";
 	static final String Suits = "чбкп";
 	static final String[] SuitSigns = { "\u2665", "\u2666", "\u2663", "\u2660" };
+
+	// Pip centres of the number cards 2..10 as x, y pairs in parts of the card width and height;
+	// the field keeps right of the corner index, pips below the middle are drawn upside down
+	static final float[][] Pips = {
+		{ 0.67f, 0.16f, 0.67f, 0.84f },
+		{ 0.67f, 0.16f, 0.67f, 0.5f, 0.67f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.67f, 0.5f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.46f, 0.5f, 0.88f, 0.5f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.67f, 0.33f, 0.46f, 0.5f, 0.88f, 0.5f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.67f, 0.33f, 0.46f, 0.5f, 0.88f, 0.5f, 0.67f, 0.67f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.46f, 0.39f, 0.88f, 0.39f, 0.67f, 0.5f, 0.46f, 0.61f, 0.88f, 0.61f, 0.46f, 0.84f, 0.88f, 0.84f },
+		{ 0.46f, 0.16f, 0.88f, 0.16f, 0.67f, 0.28f, 0.46f, 0.39f, 0.88f, 0.39f, 0.46f, 0.61f, 0.88f, 0.61f, 0.67f, 0.72f, 0.46f, 0.84f, 0.88f, 0.84f }
+	};
 
 	// Decodes a placeholder drawable and draws it stretched onto a new mutable w x h bitmap
 	static Bitmap LoadScaled(String name, int w, int h, Context context, String pack) {
@@ -61,13 +77,25 @@
 		c.drawRect(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1, paint);
 	}
 
+	// Draws suit sign s of the given size centred at x, y, upside down when flip
+	static void Sign(Canvas c, Paint paint, int s, float x, float y, float size, boolean flip) {
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.CENTER);
+		c.save();
+		if (flip)
+			c.rotate(180, x, y);
+		c.drawText(SuitSigns[s], x, y + size * 0.35f, paint);
+		c.restore();
+	}
+
 	// Back of set number Back (1..21) at w x h; the two flags are not needed by the placeholder art
 	public static void LoadDeck(byte Back, int w, int h, Context context, String pack, boolean Flag1, boolean Flag2) {
 		BMBack = LoadScaled("cards_back" + Back, w, h, context, pack);
 		Frame(BMBack);
 	}
 
-	// Faces of set Set (1..7) at w x h: only Вч Дб Кк Тп when Preview, else all 52 (Kind 2)
+	// Faces of set Set (1..7) at w x h: only Вч Дб Кк Тп when Preview, else all 52 (Kind 2);
+	// each face shows its corner index and a middle drawn by rank
 	public static void LoadCards(boolean Preview, byte Set, byte Kind, byte Game, int w, int h, Context context, String pack) {
 		BMCards = new HashMap<String, Bitmap>();
 		for (int s = 0; s < 4; s++)
@@ -86,12 +114,40 @@
 				paint.setTextSize(w * 0.3f);
 				c.drawText(rank, w * 0.06f, w * 0.3f, paint);
 				c.drawText(SuitSigns[s], w * 0.06f, w * 0.6f, paint);
-				// big suit in the middle
-				paint.setTextSize(w * 0.6f);
-				paint.setTextAlign(Paint.Align.CENTER);
-				c.drawText(SuitSigns[s], w * 0.55f, h * 0.5f + w * 0.2f, paint);
+				// the middle: pips for 2..10, a framed letter for В Д К, one big suit for Т
+				if (r <= 8)
+					DrawPips(c, paint, s, r + 2, w, h);
+				else if (r <= 11)
+					DrawCourt(c, paint, s, Ranks.charAt(r), w, h);
+				else {
+					paint.setTextSize(w * 0.6f);
+					paint.setTextAlign(Paint.Align.CENTER);
+					c.drawText(SuitSigns[s], w * 0.55f, h * 0.5f + w * 0.2f, paint);
+				}
 				BMCards.put(name, bmp);
 			}
+	}
+
+	// Number card of n pips (2..10) in suit s on a w x h face
+	static void DrawPips(Canvas c, Paint paint, int s, int n, int w, int h) {
+		float[] p = Pips[n - 2];
+		for (int i = 0; i < p.length; i += 2)
+			Sign(c, paint, s, w * p[i], h * p[i + 1], w * 0.2f, p[i + 1] > 0.5f);
+	}
+
+	// Jack, queen or king: the rank letter inside an inner frame, a suit sign above and below it
+	static void DrawCourt(Canvas c, Paint paint, int s, char rank, int w, int h) {
+		Paint frame = new Paint();
+		frame.setAntiAlias(true);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setColor(paint.getColor());
+		frame.setStrokeWidth(Math.max(1, w / 40f));
+		c.drawRect(w * 0.36f, h * 0.06f, w * 0.94f, h * 0.94f, frame);
+		Sign(c, paint, s, w * 0.65f, h * 0.17f, w * 0.2f, false);
+		Sign(c, paint, s, w * 0.65f, h * 0.83f, w * 0.2f, true);
+		paint.setTextSize(w * 0.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		c.drawText("" + rank, w * 0.65f, h * 0.5f + w * 0.18f, paint);
 	}
 
 	public static void FreeCards(byte Kind, byte Game) {
